Reading a symptom list takes an allStates flag, but the flag does nothing today. Every row comes back whatever its status, so a caller that passes false still receives symptoms marked DELETED. It then has to filter them out by hand or risk treating removed symptoms as live. When allStates is false, rows with status DELETED should be left out of the result. A later deleted row should also cancel an earlier row with the same spassID. Passing true must keep returning everything exactly as now. Callers should also be able to ask a symptom directly whether it is deleted.

The reader's signature is readSymptomsList(listFile, allStates), but allStates never appears in the body. Each row with at least three columns becomes a Symptom and goes into the map with symptoms.put(spassID, symptom), whatever the status column says. So true and false give the same map. That is the gap: the flag promises a choice, and the caller gets none.

What "all states" should exclude follows from the Status enum. OK, NEW and CHANGED describe symptoms that exist. UNKNOWN is what old files without a status column produce. DELETED is the only status that marks a symptom as gone. So allStates false should mean "without the DELETED rows". Treating UNKNOWN as excluded would silently empty every old-format file, which would be wrong.

I apply the filter where the map is filled, not where the status is parsed. The reader already documents that a repeated spassID replaces the earlier entry. A row that is skipped before that point would leave an earlier live row for the same spassID in place, even though the later row says the symptom is deleted. So when allStates is false and the row is DELETED, I call symptoms.remove(spassID) instead of put. The result is then exactly the allStates result minus its deleted entries. This is easy to state in the Javadoc and easy to test. Filtering after the whole file has been read would give the same result. It would cost a second pass, though, and separate the decision from the row that caused it.

For the check itself I add a small isDeleted() method on Symptom that compares status with Status.DELETED. The reader uses it, and so can callers that hold a map read with allStates true and want to tell deleted entries apart without comparing enums themselves. This is the only new public member. Nothing existing is renamed or changes signature.

Two examples make this concrete. Take a file with the header and the rows "S110;u;VISIBLE;i;82;NEW" and "S120;v;HIDDEN;j;;DELETED". The second row splits into six tokens, because the empty FUG column sits in the middle and is kept, so its status reads as DELETED. Today both true and false return S110 and S120. With the change, true still returns both, and false returns only S110. Now take "S130;w;VISIBLE;k;1;OK" followed by "S130;w;VISIBLE;k;1;DELETED". Today either flag gives S130 with status DELETED. Under the change, true gives the same, and false gives no S130 at all.

There are edge cases around short rows. A row such as "S140;x;VISIBLE;l" has fewer than six tokens, so its status stays UNKNOWN and it is kept whatever the flag says. The same is true of a DELETED row written with trailing empty columns trimmed away by split. The check also compares the parsed enum, not the raw text. A column reading "deleted" in lower case already becomes UNKNOWN through readStatus and is therefore kept. This matches that method's documented exact-case matching.

Other parts need small follow-up. The Javadoc of readSymptomsList has to describe both values of the flag. I keep a count of the rows left out and log it after the existing "Read ... Symptoms from file" line, and only when the count is above zero. That way the existing message text stays unchanged, and its size figure now reflects the filtered map. The count includes a deleted row whose spassID was not yet in the map, because that row is still left out. The writer does not change. It still writes every symptom it is given, including DELETED ones, so the file format stays the same.

A test should pin down several things. Reading with true must still return NEW and UNKNOWN statuses and the FUGs unchanged, as the existing round-trip check expects. Reading the same list with false must omit a DELETED symptom but keep UNKNOWN and NEW ones. A file where a live row for an ID is followed by a DELETED row for the same ID must yield no entry for that ID when false is passed. Finally, isDeleted() should be true only for Status.DELETED.

@@ -162,6 +162,15 @@
 		this.symptomInstanceURL = symptomInstanceURL;
 	}
 
+	/**
+	 * True only for status DELETED; UNKNOWN, as read from old files without a status column,
+	 * does not count as deleted.
+	 */
+	public boolean isDeleted()
+	{
+		return this.status == Status.DELETED;
+	}
+
 	public void addFugs(final List<String> fugs)
 	{
 		for (String fug : fugs)
@@ -303,7 +312,10 @@
 	/**
 	 * Returns an empty map when the file is null or does not exist. On an I/O error the error is
 	 * logged and the symptoms read so far are returned. Lines with fewer than three columns are
-	 * logged and skipped, and a repeated spassID replaces the earlier entry.
+	 * logged and skipped, and a repeated spassID replaces the earlier entry. With allStates set,
+	 * every row is returned whatever its status. Without it, rows whose status is DELETED are left
+	 * out; such a row also drops an earlier row with the same spassID, so the result is the
+	 * allStates result without its deleted symptoms.
 	 */
 	public static Map<String /* spassID */, Symptom> readSymptomsList(final File listFile, final boolean allStates)
 	{
@@ -317,6 +329,8 @@
 			{
 				String line;
 				int index = 0;
+				// Counts DELETED rows left out because allStates is not set.
+				int skipped = 0;
 				while ((line = in.readLine()) != null)
 				{
 					index++;
@@ -350,7 +364,16 @@
 							String[] fugs = tokens[4].trim().split(",");
 							symptom.addFugs(fugs);
 						}
-						symptoms.put(spassID, symptom);
+						if (allStates || !symptom.isDeleted())
+						{
+							symptoms.put(spassID, symptom);
+						}
+						else
+						{
+							// A deleted row also cancels an earlier row with the same spassID
+							symptoms.remove(spassID);
+							skipped++;
+						}
 					}
 					else
 					{
@@ -358,6 +381,10 @@
 					}
 				}
 				LOGGER.info(new StringBuilder().append("Read ").append(symptoms.size()).append(" Symptoms from file: ").append(listFile.getAbsolutePath()).toString());
+				if (skipped > 0)
+				{
+					LOGGER.info(new StringBuilder().append("Left out ").append(skipped).append(" deleted symptom rows from file: ").append(listFile.getAbsolutePath()).toString());
+				}
 
 			}
 			catch (FileNotFoundException e)
